The 3D photo's depth effect falls apart at outlines. When the point of view sways, a near object's outline stays put while its inside slides: a strip of the object goes missing on one side, and background shows inside its shape on the other. At full depth, repeated edge pixels can also creep in at the sides of the view, more so for items with a large rotation. Near things should move as a whole and hide what is behind them, and the photo's sides should stay out of view, even if that enlarges it slightly more. A small movement should cost less to draw than a large one, since the live wallpaper draws this too.

The trouble starts in the fragment shader. For each pixel it reads the depth map once, at vTexCoord, and then reads the photo at vTexCoord plus uOffset times that depth minus 0.5. So the depth it trusts belongs to whatever sits at this place when nothing is shifted, not to whatever has moved there. Inside an area of even depth the two are the same and the result is right. Across an outline they differ, and that is where a viewer looks for depth.

A worked case shows it. Let the x offset be 0.05, with background of depth 0 left of u = 0.5 and an object of depth 1 from there on. The pixel at 0.505 reads depth 1 and takes its colour from 0.53. The pixel at 0.49 reads depth 0 and takes its colour from 0.465, which is background. The object's own strip from 0.5 to 0.525 is therefore drawn nowhere, and its outline stays at 0.5 even though its inside has moved by 0.025.

With the offset at -0.05 it goes wrong the other way. The pixel at 0.51 reads depth 1 and samples 0.485, so background appears inside the object's shape, while the pixel at 0.49 reads depth 0 and samples 0.515, so a piece of the object appears outside it. Because the offset follows a sine and cosine of time, both faults come and go at the same outline during each swing.

What I want is the nearest point of the photo that lands on this pixel. A point at p with depth d lands where p equals vTexCoord plus uOffset times d minus 0.5, so the unknown is a height that agrees with the depth map at the place that height leads to. The shader can find it by starting at height 1, the nearest, and going down until the depth map reaches the line of sight. The first agreement from the top wins, which is what makes near things hide far ones.

The other route would be a fine grid of vertices, moved by depth in the vertex shader. That needs texture reads in the vertex stage, which OpenGL ES 2 does not guarantee, and it would replace the four-corner strip with a mesh whose triangles stretch across outlines. Searching in the fragment shader keeps the geometry, both textures and the meaning of uOffset as they are, so I prefer it.

Going down in layers only brackets the answer, so a few halvings between the last height above the surface and the first one at or below it settle it. I take the colour from the upper side of that bracket. On a smooth surface the two sides are almost the same point. At a sudden jump in depth, the upper side is still background, so a gap that opens beside an object is filled by drawing out the background's edge and not by smearing the object.

Back to the worked case with the offset at 0.05. The pixel at 0.49 looks at 0.515 for height 1 and just left of that one layer down. It finds the object there, so it keeps height 1 and samples 0.515. The outline thus moves to 0.475, in step with the inside. The pixel at 0.505 still samples 0.53, and one at 0.47 meets only background and ends within a hair of 0.445, where it samples now. With the offset at -0.05, the pixel at 0.51 settles just short of 0.5 and shows the background's edge in the gap.

The number of layers should follow the visible movement. Two texture reads per pixel become many, and GrublWallpaper draws with the same PhotoRenderer at the item's parallax, so this probably runs for long stretches on a home screen. I convert the offset to screen pixels through the scale and the view's size, and allow one layer per two pixels, between 1 and 32. A view 1080 pixels wide with a photo of the same shape, at level 1 and rotationH 1, moves about 57 pixels at the peak and gets about 28 layers. Near the midpoint of a purely sideways swing it gets one.

I leave that count as a fraction and do not round it. A rounded count would shift every layer at once whenever it changed, and an outline could twitch by part of a layer in the middle of a swing. A fractional count lets the layers slide gradually. The loop itself needs a constant bound in this shading language, so it runs to the maximum and breaks out once the height reaches zero. The conversion needs the view's width and height, so onSurfaceChanged has to keep both and not just their ratio.

The sides of the photo are a second flaw in the same effect. The comment on cover promises that shifted edges stay outside the view, but 1 plus sway does not quite do it. At level 1 the scale is 1.05, which hides about 0.0238 of the photo on each side of the axis that is not cropped, while a rotation of 1 shifts by up to 0.025. With a rotation of 2 the shift is 0.05 and the hidden part is unchanged, so clamped edge pixels would show plainly.

Scaling by 1 over 1 minus reach, where reach is the largest offset of the swing, hides exactly half of reach on each side, and half the offset is the most the shader ever reads past a pixel. Rotation 1 then gives about 1.053 and rotation 2 about 1.111. I count any rotation below 1 as 1, so no photo is enlarged less than it is today. An extreme rotation would send the divisor to zero or below, so reach stops at 0.5, which means twice the size. Only beyond that can edge pixels still appear.

Precision deserves care. The shader asks for mediump, which can be too coarse to tell neighbouring texels apart in a large photo, and the search depends on small differences between coordinates. I ask for highp where the fragment stage offers it and fall back to mediump otherwise. No uniform is shared between the two stages, so their precisions cannot clash.

Some cases should look as they do now. At level 0 the offset is zero, every height leads to vTexCoord, the scale is 1 and one layer is enough. A depth map of one even value gives a height within a small fraction of a layer of that value, so the photo still moves as a flat sheet. Two limits remain: a feature thinner than a layer can be skipped, and when a wide photo is heavily cropped the 32 layers lie further apart than two pixels.

A test should pin down the numbers handed to OpenGL: uScale of 1 on the uncropped axis at level 0, about 1.053 at level 1 with rotation 1, about 1.111 with rotation 2, and uLayers between 1 and 32 and growing with the level. The outline itself needs a real GL context, with a two-tone depth map and a photo split at the same place, checking that the colour boundary moves with the near side. I would also look at the frame rate on a slow device, since the reads per pixel are the real price.

@@ -4,7 +4,8 @@
  * the GL thread reads it on every frame through the lambda given to PhotoRenderer. startRendering
  * must run before the view can draw. On surface creation, PhotoRenderer loads the photo and its
  * depth map into two textures. Each frame then sets an offset that moves along a sine and cosine
- * of elapsed time, and a scale that keeps the photo covering the view.
+ * of elapsed time, a scale that keeps the photo covering the view, and the number of depth layers
+ * in which the fragment shader searches for the nearest part of the photo at each pixel.
  */
 package render
 
@@ -23,14 +24,17 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * The 3D photo preview: the wallpaper that a depth-photo maker wrote for the item's photo (src), its
  * pixels shifted by its depth map (white near) as the point of view sways, sideways by the item's
- * rotationH and up and down by its rotationV, as far as the depth level (0..1) says. The photo
- * covers the view. objectAsString is the item with that level as its parallax, for the wallpaper.
+ * rotationH and up and down by its rotationV, as far as the depth level (0..1) says. What is near
+ * hides what is behind it, and the photo covers the view. objectAsString is the item with that
+ * level as its parallax, for the wallpaper.
  */
 class Photo3DRenderer(context: Context, json: String?) : GLSurfaceView(context) {
     /**
@@ -80,7 +84,8 @@
         private var program = 0
         private val textures = IntArray(2)
         private var imageAspect = 1f
-        private var viewAspect = 1f
+        private var viewWidth = 1f
+        private var viewHeight = 1f
         /**
          * The time base for the sway, so the sway always starts at phase zero when the renderer is
          * made.
@@ -114,12 +119,13 @@
         }
 
         /**
-         * Width divided by height. The scale in onDrawFrame compares it with imageAspect to choose
-         * which axis to crop.
+         * Keeps the view's size in pixels. onDrawFrame compares its aspect with imageAspect to
+         * choose which axis to crop, and layers measures the movement on the screen with it.
          */
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
-            viewAspect = width.toFloat() / height
+            viewWidth = width.toFloat()
+            viewHeight = height.toFloat()
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -130,19 +136,26 @@
             // horizontal and vertical sway a quarter turn apart.
             val time = (SystemClock.uptimeMillis() - start) / 1000f
             // Example: at level 1 with rotationH 1, the x offset swings between -0.05 and +0.05.
-            // The shader multiplies it by (depth - 0.5), so a white pixel moves at most 0.025 of
-            // the texture width.
+            // The shader multiplies it by (height - 0.5), with the height in 0..1, so a white pixel
+            // moves at most 0.025 of the texture width.
             val sway = depthLevel() * 0.05f
-            GLES20.glUniform2f(uniform("uOffset"),
-                sin(time) * (item?.rotationH ?: 0.0).toFloat() * sway,
-                cos(time) * (item?.rotationV ?: 0.0).toFloat() * sway)
-            // a little larger than the view, so that the shifted edges stay outside it
-            val cover = 1f + sway
+            val rotationH = (item?.rotationH ?: 0.0).toFloat()
+            val rotationV = (item?.rotationV ?: 0.0).toFloat()
+            val offsetX = sin(time) * rotationH * sway
+            val offsetY = cos(time) * rotationV * sway
+            GLES20.glUniform2f(uniform("uOffset"), offsetX, offsetY)
+            // Larger than the view, so that the shifted edges stay outside it. The shader reads at
+            // most reach / 2 away from a pixel, and this scale hides just that much on each side.
+            val reach = (sway * maxOf(1f, abs(rotationH), abs(rotationV))).coerceAtMost(MAX_REACH)
+            val cover = 1f / (1f - reach)
             // The wider ratio sets the crop. Example: a photo with aspect 2 in a view with aspect
-            // 0.5 at sway 0.05 gets uScale (4.2, 1.05). The photo then spans the view's height and
-            // overflows it sideways.
-            if (imageAspect > viewAspect) GLES20.glUniform2f(uniform("uScale"), cover * imageAspect / viewAspect, cover)
-            else GLES20.glUniform2f(uniform("uScale"), cover, cover * viewAspect / imageAspect)
+            // 0.5 at reach 0.05 gets uScale (4.21, 1.053). The photo then spans the view's height
+            // and overflows it sideways.
+            val viewAspect = viewWidth / viewHeight
+            val scaleX = if (imageAspect > viewAspect) cover * imageAspect / viewAspect else cover
+            val scaleY = if (imageAspect > viewAspect) cover else cover * viewAspect / imageAspect
+            GLES20.glUniform2f(uniform("uScale"), scaleX, scaleY)
+            GLES20.glUniform1f(uniform("uLayers"), layers(offsetX * scaleX, offsetY * scaleY))
             // Unit i gets textures[i], which matches uImage = 0 and uDepth = 1 below.
             for (i in 0..1) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i)
@@ -163,6 +176,16 @@
          */
         private fun uniform(name: String) = GLES20.glGetUniformLocation(program, name)
 
+        /**
+         * How many layers the shader searches, for an offset in parts of the view's width and
+         * height: one for every LAYER_PIXELS between where the nearest and the farthest pixel go.
+         * It isn't rounded, so the layers slide and don't jump as the offset changes.
+         */
+        private fun layers(x: Float, y: Float): Float {
+            val travel = hypot(x * viewWidth, y * viewHeight)
+            return (travel / LAYER_PIXELS).coerceIn(1f, MAX_LAYERS.toFloat())
+        }
+
         private fun attribute(name: String, offset: Int) {
             val location = GLES20.glGetAttribLocation(program, name)
             // glVertexAttribPointer reads a client buffer from its current position. The put at
@@ -217,16 +240,58 @@
                 vTexCoord = aTexCoord;
             }"""
 
-        // a near pixel (white) moves with the offset, a far one (black) against it
+        // the largest offset that the photo is enlarged for; at 0.5 it is drawn at twice the size
+        const val MAX_REACH = 0.5f
+
+        // the movement on the screen, in pixels, that one layer of the search stands for
+        const val LAYER_PIXELS = 2f
+
+        // the loop bounds of the shader, which must be constants in OpenGL ES 2
+        const val MAX_LAYERS = 32
+        const val HALVINGS = 5
+
+        /**
+         * Height is depth as the depth map has it, 1 near (white) and 0 far (black). The search goes
+         * down from 1 along the line of sight to the first layer that the photo reaches, so what is
+         * near hides what is behind it, then halves the distance to the layer before. The colour is
+         * read just above the surface: beside an outline that is still the background, which fills
+         * the gap that a near object leaves.
+         */
         const val FRAGMENT = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             uniform sampler2D uImage;
             uniform sampler2D uDepth;
             uniform vec2 uOffset;
+            uniform float uLayers;
             varying vec2 vTexCoord;
+            vec2 sight(float height) {
+                return vTexCoord + uOffset * (height - 0.5);
+            }
+            bool reached(float height) {
+                return texture2D(uDepth, sight(height)).r >= height;
+            }
             void main() {
-                float depth = texture2D(uDepth, vTexCoord).r;
-                gl_FragColor = texture2D(uImage, vTexCoord + uOffset * (depth - 0.5));
+                float above = 1.0;
+                float below = 0.0;
+                for (int i = 1; i < $MAX_LAYERS; i++) {
+                    float height = 1.0 - float(i) / uLayers;
+                    if (height <= 0.0) break;
+                    if (reached(height)) {
+                        below = height;
+                        break;
+                    }
+                    above = height;
+                }
+                for (int i = 0; i < $HALVINGS; i++) {
+                    float middle = (above + below) * 0.5;
+                    if (reached(middle)) below = middle;
+                    else above = middle;
+                }
+                gl_FragColor = texture2D(uImage, sight(above));
             }"""
     }
 }
